The dispatcher can only cancel tasks in bulk by tag. A task with no tag can never be reached that way: cancelByTag(null) matches nothing. A caller tearing down, for example when the ad plugin is unloaded, has no way to stop everything still queued on the main looper and the IO pool.

I want a public way to cancel every task the dispatcher is tracking, tagged or not, on both threads, in one call. It should behave like cancelling by tag: queued work is dropped, postings are unposted and the list ends up empty. Existing tag-based cancellation must keep working exactly as today.

Today cancelByTag walks the tracked tasks list under the tasks lock. For each task whose getTag() is non-null and equals the given tag, it calls task.cancel(). It then unposts the task's wrapper from either ioExecutor or mainHandler, depending on getThreadType(), and logs the cancellation. Matched tasks are collected into a separate list and taken out of tasks with removeAll after the loop.

The condition "taskTag != null && taskTag.equals(tag)" means untagged tasks are invisible to it. Passing null as the tag matches nothing at all. Apart from that, the only other way a task leaves the list is removeTask, which works on one task the caller already holds. A component that wants to shut down the whole dispatcher would have to track every task itself, which defeats the point of the tasks list.

The work done per matched task is exactly what "cancel everything" needs: cancel, unpost from the right thread, log. So I will pull that per-task body out of cancelByTag into a private helper, cancelAndUnpost. Both cancelByTag and a new public cancelAll can then share it, and the two paths cannot drift apart, for instance over the "task.runnable == null ? task : task.runnable" fallback.

I considered making cancelByTag(null) mean "all" instead. That quietly changes the meaning of an existing public call, and a null tag could just as well be read as "cancel the untagged ones". A separately named method is clearer and leaves every current call site untouched.

cancelAll takes the tasks lock, logs the size, and snapshots tasks into a new CopyOnWriteArrayList (the list type the file already uses, so no new import). It runs the helper on each snapshot entry and then calls tasks.removeAll(snapshot). I use removeAll on the snapshot rather than clear so that only tasks we actually cancelled leave the list. If something re-entrantly dispatches on the same thread during task.cancel(), the lock is reentrant and that newer task stays tracked. Other threads cannot dispatch in between, because dispatchDelayed synchronizes on tasks too.

There are a few edge cases. A task dispatched twice appears twice in the list. cancelAll will then call cancel() on it twice, just as cancelByTag already does for a duplicated tagged task. Since the wrapper is shared, the second unposting is harmless. task.cancel() probably calls back into removeTask, as the removeTask comment says, so it may remove an entry while we iterate. The snapshot, and the copy-on-write list itself, make that safe. Because cancelAll returns nothing, duplicates do not cause a misleading count. An empty list logs "0" twice and does nothing else.

For an example, suppose the list holds A, tagged "a" on IO_THREAD, and B, untagged on MAIN_THREAD. Under the present lines, cancelByTag("a") cancels A and leaves tasks size 1 with B still posted. cancelByTag(null) leaves size 2, and nothing is cancelled. Under the new lines, cancelByTag("a") gives the same result: A is cancelled, its wrapper is removed from ioExecutor, and size is 1. cancelAll() then cancels B, removes its wrapper from mainHandler, and the final log reports 0 tasks.

The class header comment and the dispatchDelayed comment both name cancelByTag as the way postings get unposted. I'll update them to mention cancelling everything as well, so they stay accurate. A test should dispatch a tagged IO task and an untagged main-thread task, call cancelAll, and check that neither runs and both were cancelled. It should also check that cancelByTag("a") still leaves an untagged task in place.

@@ -2,7 +2,8 @@
  * Runs tasks and delivers events through one process-wide instance. Tasks are posted to the main
  * looper's Handler or to a scheduled thread pool, depending on their thread type, always through a
  * single weakly referencing wrapper per task. They are tracked in a list so they can be cancelled
- * by tag or removed when they finish. Events are delivered synchronously to the subscribers
+ * by tag, cancelled all at once, or removed when they finish. Events are delivered synchronously
+ * to the subscribers
  * registered for the event's exact class.
  */
 package com.qq.ads.comm.plugin.stream.task;
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Every call posts the task's one wrapper, so removeTask and cancelByTag unpost all of a
-     * main-thread task's postings.
+     * Every call posts the task's one wrapper, so removeTask, cancelByTag and cancelAll unpost all
+     * of a main-thread task's postings.
      */
     void dispatchDelayed(Task task, long delayMs) {
         synchronized (tasks) {
@@ -138,21 +139,45 @@
 
                 // Both kinds drop their queued parameters and successor, then are unposted.
                 if (taskTag != null && taskTag.equals(tag)) {
-                    task.cancel();
-                    if (task.getThreadType() == Task.IO_THREAD) {
-                        // Falls back to the task itself when it was never wrapped.
-                        ioExecutor.remove(task.runnable == null ? task : task.runnable);
-                    } else {
-                        mainHandler.removeCallbacks(task.runnable == null ? task : task.runnable);
-                    }
+                    cancelAndUnpost(task);
                     cancelled.add(task);
-                    Logger.d("Dispatcher", "task:" + task.toString() + " cancel");
                 }
 
             }
             tasks.removeAll(cancelled);
             Logger.d("Dispatcher", " cancel done tasks:" + tasks.size());
         }
+    }
+
+    /**
+     * Cancels every tracked task, tagged or not, on both threads. Only the tasks present when the
+     * call starts are removed from the list.
+     */
+    public void cancelAll() {
+        synchronized (tasks) {
+            Logger.d("Dispatcher", " before cancel all tasks:" + tasks.size());
+            List<Task> cancelled = new CopyOnWriteArrayList<>(tasks);
+            for (Task task : cancelled) {
+                cancelAndUnpost(task);
+            }
+            tasks.removeAll(cancelled);
+            Logger.d("Dispatcher", " cancel all done tasks:" + tasks.size());
+        }
+    }
+
+    /**
+     * Cancels the task and unposts its wrapper from the thread it was dispatched to; callers hold
+     * the tasks lock and take the task out of the list themselves.
+     */
+    private void cancelAndUnpost(Task task) {
+        task.cancel();
+        if (task.getThreadType() == Task.IO_THREAD) {
+            // Falls back to the task itself when it was never wrapped.
+            ioExecutor.remove(task.runnable == null ? task : task.runnable);
+        } else {
+            mainHandler.removeCallbacks(task.runnable == null ? task : task.runnable);
+        }
+        Logger.d("Dispatcher", "task:" + task.toString() + " cancel");
     }
 
     /**
